Every queued maintenance entry looks up its operation in the single value shared by the whole class, which always holds the most recent do* call. If a user queues a volume delete and then a cache-mode change before applying, the delete entry is applied and removed as if it were a cache change. Its VPG is not dropped after a successful delete, and the cache-mode value on its cached volume is flipped. Each queued entry should keep the operation it was created for and report it to callers, such as the preset list, so each entry is applied and removed correctly.

Each do* method writes the class-wide static mOperation, and setPreset then creates one entry per unmodified VPG. After that, setApplyResult and removePreset decide what to do by reading mOperation again. They do not read a value that belongs to the entry. So whenever two different operations sit in PresetManager together, every entry behaves as the most recent one. The counter mPresetEntryCount only resets mOperation to -1 once the last entry is gone, so the shared value really does outlive the earlier entries.

Here is a concrete case. doDeleteVolume on volume A sets mOperation to OP_DELVOL (0) and queues entry A. Then doChangeCacheMode on volume B with enable true sets mOperation to OP_CHG_CACHE_MODE_ENABLE (4) and queues entry B. When A is applied with result 0, setApplyResult takes the cache-mode branch. It clears the path-group cache but never sets mflgDeleteVolumeSuccess. When A is then removed, removePreset sees 4 and calls setCacheMode(false) on whatever volume ExternalVolumeManager has cached for A's VpgInfo. It also skips VpgManager.deleteVpgInfo because the operation is not OP_DELVOL.

With the change, entry A captures 0 in its constructor. Applying it sets the success flag, and removing it deletes the VpgInfo without touching any cache mode. Entry B still captures 4 and restores the old value on removal exactly as today.

The fix is for each entry to copy mOperation when it is constructed into a final field, mEntryOperation. setApplyResult and removePreset then branch on that field instead of the static. The constructor runs inside setPreset. Every do* method assigns mOperation before calling setPreset, and the cache and inflow variants return early, before assigning, when nothing passes the filter. So the captured value is always the operation the entry was really queued for. The second constructor chains through this(...), so it captures the same way.

I also add a public getOperation accessor returning one of the OP_ constants. Callers that show or inspect entries, such as the preset data element that already reads getVpgInfo, can then tell which maintenance action an entry stands for. Until now that was only handed to PresetManager.add and never kept on the entry.

I keep the static mOperation instead of removing it. setPreset still passes it to PresetManager.add, and refrectModifyValue has no entry to ask. That method works on a batch of volumes flagged as modified, so it keeps reading the most recent operation as before. removePreset still decrements the counter and resets the static to -1 at zero, so that behaviour is unchanged. The javadoc on mOperation says setApplyResult and removePreset read it, which will no longer be true, so I rewrite it to say the value is copied into each new entry and read by refrectModifyValue.

I considered passing the operation as a constructor argument instead. It would read more explicitly, but both constructors are package-visible and may be used elsewhere in the package. Capturing inside the existing constructors keeps their signatures as they are.

For a single kind of operation queued at a time, nothing changes: the captured value equals the static for every entry, so results, cache clearing and restoring are identical. A test should queue a delete and then a cache-mode change, apply and remove the delete entry, and check three things: its VpgInfo is deleted, the cache-mode value of the cached volume is untouched, and getOperation reports OP_DELVOL for one entry and OP_CHG_CACHE_MODE_ENABLE for the other. A second case is an inflow change followed by a disconnect. Removing the inflow entry should still write the previous inflow value back, which today only happens if no other operation was queued after it.

@@ -41,8 +41,14 @@
 	VpgInfo mVpgInfo = null;
 
 	/**
-	 * Shared by every instance: the operation of the most recent do* call, read later by
-	 * setApplyResult, removePreset and refrectModifyValue; -1 means none is pending.
+	 * The operation this entry was queued for, captured from mOperation when the entry is
+	 * created, so a later do* call cannot change how this entry is applied or removed.
+	 */
+	private final int mEntryOperation;
+
+	/**
+	 * Shared by every instance: the operation of the most recent do* call, copied into each new
+	 * entry and read by refrectModifyValue; -1 means none is pending.
 	 */
 	private static int mOperation = -1;
 	
@@ -52,6 +58,7 @@
 
 	ExternalVolumeMaintenanceData(VpgInfo vpgInfo) {
 		mVpgInfo = vpgInfo;
+		mEntryOperation = mOperation;
 	}
 
 	ExternalVolumeMaintenanceData(ExternalVolumeInfo exVol){
@@ -87,17 +94,17 @@
 			// After a successful delete the success flag lets removePreset drop the VpgInfo; for
 			// delete and for both cache and inflow changes the ExternalVolumeManager cache of the
 			// VPG's path group is cleared, while disconnect and path check leave caches alone.
-			if(mOperation == OP_DELVOL){
+			if(mEntryOperation == OP_DELVOL){
 				vpg = mVpgInfo.getEXDVpg();
 				mflgDeleteVolumeSuccess = true;
 				
 				int pathGroupId = vpg.referPathGroupId();
 				ExternalVolumeManager.getInstance().clearCache(pathGroupId);
 				
-			}else if( (mOperation == OP_CHG_CACHE_MODE_ENABLE) || (mOperation == OP_CHG_CACHE_MODE_DISABLE)) {
+			}else if( (mEntryOperation == OP_CHG_CACHE_MODE_ENABLE) || (mEntryOperation == OP_CHG_CACHE_MODE_DISABLE)) {
 				int pathGroupId = mVpgInfo.getEXDVpg().referPathGroupId();
 				ExternalVolumeManager.getInstance().clearCache(pathGroupId);
-			}else if( (mOperation == OP_CHG_INFLOW_CTL_ENABLE) || (mOperation == OP_CHG_INFLOW_CTL_DISABLE)) {
+			}else if( (mEntryOperation == OP_CHG_INFLOW_CTL_ENABLE) || (mEntryOperation == OP_CHG_INFLOW_CTL_DISABLE)) {
 							int pathGroupId = mVpgInfo.getEXDVpg().referPathGroupId();
 							ExternalVolumeManager.getInstance().clearCache(pathGroupId);
 			}
@@ -119,20 +126,20 @@
 		// doChangeCacheMode and doChangeInflowControl write the new value onto the volumes as soon
 		// as they queue them, so removing the entry writes the opposite value back onto the volume
 		// ExternalVolumeManager has cached for this VPG, when one is found.
-		if((mOperation == OP_CHG_CACHE_MODE_ENABLE)||
-		   (mOperation == OP_CHG_CACHE_MODE_DISABLE)||
-		   (mOperation == OP_CHG_INFLOW_CTL_ENABLE)||
-		   (mOperation == OP_CHG_INFLOW_CTL_DISABLE)){
+		if((mEntryOperation == OP_CHG_CACHE_MODE_ENABLE)||
+		   (mEntryOperation == OP_CHG_CACHE_MODE_DISABLE)||
+		   (mEntryOperation == OP_CHG_INFLOW_CTL_ENABLE)||
+		   (mEntryOperation == OP_CHG_INFLOW_CTL_DISABLE)){
 			ExternalVolumeInfo exVol =
 				ExternalVolumeManager.getInstance().getCachedVolume(mVpgInfo);		
 			if (exVol != null) {
 				// Restore the previous setting on the cached volume
 				EXDExternalVolume rmiObj = exVol.getEXDExternalVolume();
-				if( (mOperation == OP_CHG_CACHE_MODE_ENABLE) ){
+				if( (mEntryOperation == OP_CHG_CACHE_MODE_ENABLE) ){
 					rmiObj.setCacheMode(false);
-				}else if((mOperation == OP_CHG_CACHE_MODE_DISABLE)){
+				}else if((mEntryOperation == OP_CHG_CACHE_MODE_DISABLE)){
 					rmiObj.setCacheMode(true);
-				}else if( (mOperation == OP_CHG_INFLOW_CTL_ENABLE) ){
+				}else if( (mEntryOperation == OP_CHG_INFLOW_CTL_ENABLE) ){
 					rmiObj.setInflowControl(false);
 				}else {						
 					rmiObj.setInflowControl(true);
@@ -141,7 +148,7 @@
 		}
 		// Modify flags are cleared before a successful delete removes the VpgInfo from VpgManager.
 		setModify(false);
-		if (mflgDeleteVolumeSuccess && (mOperation == OP_DELVOL)) {
+		if (mflgDeleteVolumeSuccess && (mEntryOperation == OP_DELVOL)) {
 			VpgManager.getInstance().deleteVpgInfo(mVpgInfo);
 		}
 		// When the last entry is removed the shared operation is reset, e.g. three entered entries
@@ -171,6 +178,13 @@
 
 	public VpgInfo getVpgInfo(){
 		return mVpgInfo;
+	}
+
+	/**
+	 * Returns the operation this entry was queued for, one of the OP_ constants.
+	 */
+	public int getOperation(){
+		return mEntryOperation;
 	}
 	
 	// --------------------------------------------------------------------------
